In the review form, pictures a user has just picked can only be deleted. Tapping one does nothing, so there is no way to check a picture at full size before posting. Tapping a picture should open the image slider in editing mode too, never showing add tiles.

Today the slider listener on holder.imageView is attached only inside an `if (viewMore)` check. Editing mode shows the picture and a delete button but leaves the picture itself inert. In the review form the adapter is built through the editing constructor, so a user who has picked several photos sees small centre-cropped 300 by 300 thumbnails and cannot open any of them. The viewing path already does the work by putting a list in DataStorage.imageList and starting ImageSliderActivity with a "position" extra. The gap is only that editing mode never reaches it.

The obvious fix is to drop the `viewMore` check. That alone would be wrong, because in editing mode the images list probably holds an add tile next to the real pictures. Passing that list would give the slider an entry whose isAdd is true. It would also make the bind-time position count the add tile, so filtering the list alone, without recomputing the position, would make the slider open on the wrong picture. So on tap I build a fresh list of only the entries that are not add tiles, work out where the tapped entry sits in that list, and pass both. Copying on tap, not at bind time, also means a delete made since the last bind cannot leave the slider with a stale list.

Example in editing mode: images is [add tile, A, B] and the user taps B, bound at position 2. Today nothing happens. With the change, the slider gets [A, B] with position 1, which is B. In viewing mode, with review images [A, B, C] and a tap on C at position 2, the filtered list has the same three entries and the position stays 2. That mode behaves as before, except that the slider now receives a copy and not the adapter's own list object.

The listener stays inside the `image.getImage() != null` branch, so only loaded pictures respond, as before. The delete button is a separate view and keeps its own listener. The class comment says only viewing mode opens the slider, so it needs updating. A test should cover a tap in editing mode with an add tile ahead of the pictures, and a tap in viewing mode, and check the extra's value in each case.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of images in one of two modes chosen by constructor. Viewing mode (viewMore true)
- * inflates layout_item_gallery and, on a tap, opens ImageSliderActivity at that picture; editing
- * mode inflates layout_item_gallery_edit, puts a delete button on each picture and, when canDelete
+ * Shows a grid of images in one of two modes chosen by constructor; in both, tapping a loaded
+ * picture opens ImageSliderActivity at that picture. Viewing mode (viewMore true) inflates
+ * layout_item_gallery; editing mode inflates layout_item_gallery_edit, puts a delete button on
+ * each picture and, when canDelete
  * is set, reports removals to the ImageViewModel. An entry whose isAdd is true is drawn as an add
  * tile that asks the view model for an image picker once media permission is held. The images list
  * is held by reference and changed in place on delete.
@@ -148,19 +149,29 @@
                         .error(R.drawable.ic_error)
                         .into(holder.imageView);
 
-                if (viewMore) {
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.avoidDoubleClick(v);
-                            // The slider is handed the whole list through the static
-                            // DataStorage.imageList, with the tapped index as the "position"
-                            // extra.
-                            DataStorage.imageList = images;
-                            activity.startActivity(new Intent(activity, ImageSliderActivity.class).putExtra("position", position));
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.avoidDoubleClick(v);
+                        // The slider is handed the pictures through the static
+                        // DataStorage.imageList, with the tapped index among them as the
+                        // "position" extra. Add tiles are left out of that list.
+                        ArrayList<Image> pictures = new ArrayList<>();
+                        int picturePosition = 0;
+                        for (int i = 0; i < images.size(); i++) {
+                            Image item = images.get(i);
+                            if (item.isAdd()) {
+                                continue;
+                            }
+                            if (i == position) {
+                                picturePosition = pictures.size();
+                            }
+                            pictures.add(item);
                         }
-                    });
-                }
+                        DataStorage.imageList = pictures;
+                        activity.startActivity(new Intent(activity, ImageSliderActivity.class).putExtra("position", picturePosition));
+                    }
+                });
             }
         }
     }
